CellReplace scans every row, including row 0. When a data set's first row holds column names, a search value that happens to match a name also rewrites the header. With "-NULL-" it fills empty header cells too. Users need a per-module option, skipHeader (CellReplace.skipHeader&lt;n&gt;), that leaves the header row untouched when set to "true". Leaving it unset must keep today's behaviour.

Right now `replace` copies the whole input with `dup2DArray` and then loops from `startrow`, which is hard-coded to 0. Both branches of the loop, the "-NULL-" branch and the pattern branch, therefore act on row 0 as well. A comment in the pattern branch says so plainly: header cells can be replaced too. Many result sets feeding this module carry column names in row 0, so a broad pattern or a null-filling rule reaches into the labels. Nothing in the parameters can stop that.

The loop already has the right shape for this. `startrow` exists as a separate variable, and `outData` is a full copy of `data` before the loop starts. If the loop simply starts at 1, row 0 keeps its original values in the output with no extra work. The option is read the same way `useRegex` is read. It is looked up through `paramName` under a new `P_SKIPHEADER` constant, whose value is "skipHeader". It counts as on only for "true" in any case. A missing value or any other text leaves it off, so current configurations behave exactly as before. I keep the result in a field, the same way `loglevel` is kept, rather than widening the private `replace` signature. The field is assigned on every run just before `replace` is called, so a value from an earlier call cannot leak into a later one. An early return happens before that assignment only on paths that never reach `replace` anyway. I considered a general start-row number instead. A boolean matches how the other options are expressed, and it avoids having to validate an arbitrary index against `data.length`.

Here are the edge cases. If the data has just one row and skipHeader is on, the loop body never runs and a plain copy is returned, which is correct. The early return for null or empty data in `replace` comes before `startrow` is used, so it is unaffected. The "-NULL-" mode honours the option as well, because it sits inside the same row loop. The comment claiming row 0 is always included becomes false, so I mend it. I also add a note on `startrow` explaining why row 0 survives.

Take the table k,v / a,00x / b,100 with searchValue "00.*", replaceValue "zero" and useRegex "false". Today the result is k,v / a,zero / b,100. It stays the same with skipHeader unset, because the header does not match. Now change searchValue to "v" with the other settings unchanged. Today row 0 becomes k,zero. With CellReplace.skipHeader1 set to "true", row 0 stays k,v while the data rows are still checked. In "-NULL-" mode, a null header cell is filled today, and with skipHeader on it stays null.

A test should pin down three cases. With skipHeader "true", a header cell that matches is kept. With the option absent, that same cell is still replaced. With skipHeader "true" in "-NULL-" mode, data rows below the header still get filled.

@@ -22,6 +22,10 @@
     public static String P_LOGLEVEL = "loglevel";
     // The enable parameter
     public static String P_ENABLE = "enable";
+    // When "true", row 0 is treated as a header and left unchanged
+    public static String P_SKIPHEADER = "skipHeader";
+
+    boolean skipHeader = false;  // set on every run from P_SKIPHEADER
 
     int loglevel = 0;  // loglevel 1 is basic info, 2 is full debugging 
     /** Performs the data modification of run-time data. This method is called when the NDS module is used by either the
@@ -64,6 +68,12 @@
 
 
 
+	// the header row is skipped only when the parameter is "true"
+	String skipHs = (String) params.get(paramName( P_SKIPHEADER, nth) );
+	// Null or any value other than "true" keeps row 0 in the search.
+	skipHeader = (skipHs != null && skipHs.equalsIgnoreCase("true"));
+	if(loglevel > 1) debug("skipHeader : " + skipHeader);
+
 	Object[][] v2dd =  replace(indata, searchValue, replaceValue, useREGEX);
 
 	return v2dd;
@@ -86,7 +96,8 @@
 	// The copy keeps indata unchanged; every row is copied with row 0's width.
 	Object outData[][] = dup2DArray(data);
 
-	int startrow = 0;
+	// With skipHeader on, row 0 is not searched and keeps its copied value in outData.
+	int startrow = skipHeader ? 1 : 0;
 
 	for(row=startrow;row<data.length;row++) {
 	    
@@ -103,7 +114,7 @@
 		}
 		else {
 		    // Every cell must be a String or null, otherwise this cast throws ClassCastException.
-		    // Row 0 is included, so header cells can be replaced too.
+		    // Row 0 is included unless skipHeader is on, so header cells can be replaced too.
 		    String v = (String) data[row][c];
 		    Pattern    pattern;
 		    Matcher    matcher;
